In the tutorial's swap steps the required move is checked in the exact order stored for that step. Dragging the other block of the same pair gives the same board, but the game calls it wrong, undoes it, plays the error sound and reloads the step. That is confusing at the point where the player is learning to swap.

A two-block swap step should accept the correct pair whichever block the player drags. It should stay possible to demand the stated order if a step needs it. Checks that are not plain two-block swaps should behave as they do today.

After a swap, Update_Play copies the two swapped indices into data in the order the puzzle reports them: swapBlock_1 first, then swapBlock_2. It sets dataCnt to 2 and calls CheckCondition. That method returns 1 only when the length of tutorial_chk equals dataCnt and each data[i] equals tutorial_chk[i] at the same position. The comment above the call says this outright: the pair must come in the same order as tutorial_chk. When the check fails, the else branch copies the two blocks back through tempBlock, calls init() on both cells, returns the puzzle to procedure state 0, plays effect 21 and calls PushRunState with the same tutorial and step. That last call reloads the step.

A swap is symmetric, and that is where the weakness lies. Take the step that loads TUT_CHK with {41, 42}. The player can drag 41 right or drag 42 left, and the board ends up the same. The swapBlock fields probably record the block the drag started from first. If so, the second gesture gives data = {42, 41}. Today CheckCondition sees that data[0] is 42 and tutorial_chk[0] is 41 and returns 0 at once. The correct move is undone and the step restarts. The vertical checks have the same problem: TUT_CHK_CRAY is {51, 43}, TUT_CHK_BOX is {41, 33}, and 43 and 51 are the same swap.

I want the reversed pair accepted. The behaviour should still be an option and not a fixed rule, because a step might one day rely on which block moves. STEP_1_10, for example, marks block 21 as special right next to the 19/20 swap. So I add a public boolean, bAcceptReverseSwap, that defaults to true. The file already exposes its state as plain public fields such as playControl and bScoreApply, and this matches that style. A step or a test can turn it off by assigning it.

I considered three other approaches. The first is to write both orders into the check arrays. That does not fit: tutorial_chk is compared against dataCnt by length, so a four-entry array would never match a two-entry swap. Paint_Play also uses the first and last entries of tutorial_chk to place the help bubbles, and DrawTutorialArrow walks it for the arrows, so the array has to stay the single scripted path. The second is to sort data before comparing. That would quietly reorder longer checks as well, and the check arrays are not sorted anyway: TUT_CHK_CRAY lists 51 before 43. The third is to swap swapBlock_1 and swapBlock_2 in Update_Play before storing them. That would hide the real drag order from every other use of data. Keeping the rule inside CheckCondition is the narrowest change.

In CheckCondition I keep the length gate first, as it is now. The in-order loop now breaks on a mismatch instead of returning, and the method returns 1 if the loop reached dataCnt. After that, only when the option is on and dataCnt is exactly 2, it also returns 1 if data[0] equals tutorial_chk[1] and data[1] equals tutorial_chk[0]. Anything else still falls through to return 0. The comparisons are still between a byte and a short, promoted to int, exactly as before, and the indices stay below 64, so the byte cast in Update_Play loses nothing.

Here is the example under the new lines. With tutorial_chk = {41, 42} and data = {42, 41}, the loop breaks at i = 0. The reverse test matches, so the method returns 1. Update_Play then clears playControl and userControl, sets touchRelaseState to 2 and bScoreApply to true, and erases the text instead of undoing the swap. With data = {41, 42} the result is 1 exactly as today. With data = {41, 43} both tests fail and the method returns 0, so the undo path runs as before. If bAcceptReverseSwap is false, {42, 41} returns 0 exactly as it does now.

There are a few edge cases. An empty dataCnt with an empty check returned 1 before. It still does, because the loop runs zero times and i equals dataCnt. A length mismatch still returns 0 before anything is compared. One-entry checks never reach CheckCondition through a swap in a way that matters, because TouchClick handles them by comparing lastRelaseCursor. Longer checks are unaffected because the reverse test requires dataCnt to be 2. The arrows and bubbles still show the scripted direction. That is fine, since it remains a correct way to make the move.

Two comments become false and need mending. The doc on data says the swap is "compared in order" against tutorial_chk. The comment in Update_Play says the pair must come in the same order. Both now need to mention the reverse case and the option.

A test should pin the cases down by setting tutorial_chk, data and dataCnt directly. Reversed {42, 41} against {41, 42} should give 1 with the option on and 0 with it off. The in-order pair should give 1 either way, and an unrelated pair should give 0. The existing tutorial test drives a wrong move using block a and block a + 8. It probably still gets the undo, because in the base tutorial the first required pair is horizontal and cannot be the reverse of a vertical swap. That should still be checked when the test runs.

Nothing else has to move. PushRunState, the refill sequence and the board reload are untouched, and the tutorial ids, steps and saved counter are not involved.

@@ -183,11 +183,18 @@
 public int cursorMovePerTick=10;
 
 /**
- * Block indices of the last swap, compared in order against tutorial_chk; dataCnt is how many are
- * valid.
+ * Block indices of the last swap, compared against tutorial_chk in CheckCondition; dataCnt is how
+ * many are valid.
  */
 public byte data[]=new byte[20];
 public int dataCnt;
+
+/**
+ * When true, a two-block check is also met by the same swap reported in the reverse order, since
+ * dragging either block onto the other leaves the same board. Checks of any other length are
+ * always compared in order. Set it to false to demand the order stored in tutorial_chk.
+ */
+public boolean bAcceptReverseSwap=true;
 
 
 public short tutorial_set[];//새로 생성될 블럭 설정
@@ -886,8 +893,8 @@
 		data[0]=(byte)GameMain.gamePuzzle.swapBlock_1;
 		data[1]=(byte)GameMain.gamePuzzle.swapBlock_2;
 		dataCnt=2;
-		// The match is position by position, so the pair must come in the same order as
-		// tutorial_chk.
+		// The match is position by position; with bAcceptReverseSwap set, a two-block pair may
+		// also come in the reverse order of tutorial_chk.
 		if(CheckCondition(tutorial,step)==1)
 		{
 			playControl=0;
@@ -1444,12 +1451,21 @@
 	// non-empty check returns 0.
 	if(tutorial_chk.length==dataCnt)
 	{
-		for(int i=0;i<dataCnt;i++)
+		int i;
+		for(i=0;i<dataCnt;i++)
 		{
 			if(data[i]!=tutorial_chk[i])
-				return 0;
+				break;
 		}		
+		if(i==dataCnt)
 			return 1;
+
+		// The same swap made from the other block reports its pair reversed.
+		if((bAcceptReverseSwap)&&(dataCnt==2))
+		{
+			if((data[0]==tutorial_chk[1])&&(data[1]==tutorial_chk[0]))
+				return 1;
+		}
 	}
 	
 	return 0;
